Once the choice list has been filled with enough strings to hit its height limit, giving it a short list leaves it at the limited height with the extra bottom padding and no rounded last row. Each fill should look right for its own number of items, whatever came before.

When a list is long, setData caps the RecyclerView's height, replaces its padding and sets heightLimited to true. Nothing in that branch has a counterpart for a later, shorter list: the height and padding are written into the view, and the comment on heightLimited says outright that the flag stays true. So the look of the list depends on the longest data it has ever held. The dialog probably fills its list once per opening, which would keep this hidden, but setData accepts new data at any time and should give a correct result each time.

With a 48px row, filling the list with ten strings sets lp.height to 372. Following that with three strings leaves it at 372 today, so there is blank space under the rows, and since heightLimited is still true every row uses NORMAL_TYPE and the last one lacks its rounded bottom. With the new lines the second call puts back the height the view had before the cap, say wrap-content, along with its previous padding, and clears the flag, so the third row can take the rounded background again.

Simply resetting the flag would not be enough, because the capped height and padding would remain. Hard-coding wrap-content and zero padding on the way back would be shorter, but it would assume what the layout declares. I prefer to remember the view's own values just before the cap is applied. All four paddings need keeping, since the present setPadding call zeroes the left, top and right sides as well.

The values must be recorded only when no limit is active; otherwise a second long list would store 372 as the original height and the short list after it would get that back. A short list on a fresh adapter never enters the restoring branch, so its view is left alone, and a long list gets the same cap and padding as before. A test should pin down long then short, and long, long, then short, checking height, padding and the flag. The comments on the flag and on the padding need rewording to match.

@@ -182,10 +182,13 @@
 
     class ItemAdapter extends RecyclerView.Adapter {
         /**
-         * Once setData sets this true it stays true, so every row then uses NORMAL_TYPE and no row
-         * gets the rounded bottom background.
+         * True while the current list is long enough to have its height capped; every row then uses
+         * NORMAL_TYPE and no row gets the rounded bottom background.
          */
         boolean heightLimited = false;
+        // Height and padding (left, top, right, bottom) the list had before the cap was applied.
+        private int unlimitedHeight;
+        private int[] unlimitedPadding;
         public static final int NORMAL_TYPE = 100;
         public static final int LAST_ITEM_TYPE = 101;
 
@@ -280,14 +283,26 @@
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int measuredHeight = view.getMeasuredHeight();
                 ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
+                if (!heightLimited) {
+                    unlimitedHeight = lp.height;
+                    unlimitedPadding = new int[]{mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                            mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom()};
+                }
                 // With a 48px row, 48 * 7.75 = 372px, so seven full rows and three quarters of an
                 // eighth are visible, showing that the list scrolls.
                 lp.height = (int) (measuredHeight * (MAX_VISIBLE_ITEMS + 0.75));
                 mRecyclerView.setLayoutParams(lp);
                 // Bottom padding is only added on this limited-height path; shorter lists keep
-                // their padding unchanged.
+                // or get back their own padding.
                 mRecyclerView.setPadding(0,0,0,mActivity.getResources().getDimensionPixelSize(R.dimen.choice_dialog_padding_bottom));
                 heightLimited = true;
+            } else if (heightLimited) {
+                // Undo the cap left by an earlier long list.
+                ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
+                lp.height = unlimitedHeight;
+                mRecyclerView.setLayoutParams(lp);
+                mRecyclerView.setPadding(unlimitedPadding[0],unlimitedPadding[1],unlimitedPadding[2],unlimitedPadding[3]);
+                heightLimited = false;
             }
             // The adapter keeps the caller's list itself, so later changes to that list show up
             // only after another notify call.
